The unknown promo test passes as soon as any dialog appears, so it would also pass if a bad promo key brought up the welcome bonus. It should fail whenever the bonus pop-up is shown for an unknown key, even if that pop-up follows an error.

`unknownPromoShowsAnError` launches with the promo key `NOSUCH` and ends once `dialogTexts().isNotEmpty()` is true. That condition says nothing about which dialog came up. If the app treated an unknown key like a valid promo and showed "Welcome bonus!", the test would still pass, although its name promises an error. I want it to rule out the one dialog that is certainly wrong here.

The member test already has the right measurement: it goes through `ShadowDialog.getShownDialogs()` and counts the dialogs whose texts contain "Welcome bonus!", expecting 1. That count includes dialogs that are no longer showing. I prefer it to a negative check on `dialogTexts()`, which probably covers only what is on screen at that moment and could miss a pop-up that came and went. Both tests need the same count, so I move it into a private `bonusPopUps()` together with its comment. The member test keeps its message and its expected value of 1. I do not match the error's own wording, because nothing in this test fixes that text and a guess would make it brittle.

Timing matters for a zero check. Right after the first dialog appears, a bonus pop-up that comes second would not have been shown yet. I therefore call `idleFor(3000)` before counting, the same pause that the member test uses before its own count.

Suppose `NOSUCH` leads to a single dialog with an error text: the test passes today, and it still passes with a count of 0. Suppose instead that it leads to a dialog with "Welcome bonus!": today the wait is satisfied and the test passes, whereas the new check sees 1 where it expects 0 and fails. An error followed within the pause by the bonus fails in the same way. The header comment describes the second test as only waiting for any dialog, so it has to mention the new check as well.

@@ -2,8 +2,8 @@
  * Launches the app from promo links and follows what each promo does. The first test signs a
  * member in and counts slot machine fragments through a fragment lifecycle callback. It checks
  * that the bonus is paid, that no machine opens before the pop-up's button is tapped, and that the
- * machine is created once. The second test starts with an unknown promo key and waits for any
- * dialog.
+ * machine is created once. The second test starts with an unknown promo key, waits for any
+ * dialog and checks that the bonus pop-up is never shown.
  */
 package pch.apps.pchslots.shell
 
@@ -50,9 +50,7 @@
         idleUntil("the promo's slot machine") { isShown(main, "SLOT_MACHINE") }
         idleFor(3000)
         assertEquals("the machine opens once", 1, machines.size)
-        // Counts every dialog shown so far that carries the bonus text, whether it is still
-        // showing or not, so a repeated promo would make this two.
-        assertEquals("the pop-up shows once", 1, ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains("Welcome bonus!") })
+        assertEquals("the pop-up shows once", 1, bonusPopUps())
         main.onBackPressed()
         idleUntil("the member's hub") { isShown(main, "HOME") && main.findViewById<View>(R.id.actionButton)!!.isShown }
         tap(main, R.id.actionButton)
@@ -64,5 +62,16 @@
     fun unknownPromoShowsAnError() {
         launch(Uri.parse("https://link.example/promo?promo-key=NOSUCH"))
         idleUntil("an error") { dialogTexts().isNotEmpty() }
+        // The pause gives a bonus pop-up that follows the error time to appear before the zero
+        // check.
+        idleFor(3000)
+        assertEquals("no bonus pop-up for an unknown promo", 0, bonusPopUps())
     }
+
+    /**
+     * Counts every dialog shown so far that carries the bonus text, whether it is still showing
+     * or not, so a repeated promo would make this two.
+     */
+    private fun bonusPopUps() =
+        ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains("Welcome bonus!") }
 }
